When the promo frame gives way to the promo content, the swap is a hard cut: the frame vanishes and the content pops in at the same instant, although the rest of the sequence is built from alpha fades. Let whoever sets up the listener optionally give a time in milliseconds over which the frame fades out while the content fades in. Leaving it out, or giving zero or less, must keep today's immediate swap, and existing callers must compile and behave as they do now. The option has no effect in mode 0, which should be documented.

In every mode other than 0, the end of the animation sets `frameView` to `View.INVISIBLE` and `contentView` to `View.VISIBLE`, one statement after the other. Both changes reach the screen together, so the user sees a cut. The listener exists to chain alpha fades, which makes this an abrupt moment in its own work. Nothing in the constructor lets a caller ask for anything softer: it takes an activity, an `AlphaAnimation` and a mode.

The tempting shortcut is to reuse the held animation for this, since it is already an `AlphaAnimation`. That would be wrong. The held animation has its own job on the fade view and its own direction and duration. In the ad callbacks it also has its own listener: `badgeAppear` gets a mode 1 listener holding `secondFade`, and `secondFade` itself carries a mode 0 listener holding `thirdFade`. Replaying `secondFade` on the content would fire that second listener again and rerun the next link of the chain. So I want two fresh animations with no listener, one from 1 to 0 for the frame and one from 0 to 1 for the content, both with the caller's duration.

A new mode number would be the other obvious route, but modes are plain integers and the header says any mode other than 0 takes the second branch. Giving a new number its own meaning would alter what a caller passing that number gets, and it still would not carry a duration. A separate trailing value, `crossFadeMillis`, defaulting to `0L`, is more direct. I put it on the public constructor and pass it through to the private one. With `@JvmOverloads` the three-argument constructor also remains for any Java or already compiled caller, and the two Kotlin calls in the ad callbacks need no change.

The visibility assignments should stay exactly where they are and run in both cases. The fades are then decoration on top of a final state that is already set, and if a fade is cut short the views still end up correct. This works for the frame because Android's `ViewGroup` goes on drawing a child that has a current animation even when it is `INVISIBLE`. Once the fade finishes, and since it does not fill after, the framework clears it and the frame is no longer drawn. That behaviour is surprising enough to deserve a comment beside the call.

Take a mode 1 listener built without the new value. Today the frame is hidden and the content is fully opaque as soon as the end callback runs. Under the new code `crossFadeMillis` is `0L`, the check for a value above zero fails, and the result is identical. With `300L` the same two visibility values are set, then both fades start. Around 150 ms in, with the default interpolator, each view is at about half alpha, and at 300 ms only the content remains. The present constructor cannot express that second case at all.

A negative duration matters because `Animation` throws on one. Treating anything at or below zero as no fade keeps such a value from crashing in a callback long after construction. In mode 0 neither the frame nor the content is touched at the end, so the value is simply ignored there, and the constructor comment should say so.

Two limits are worth knowing. While it fades, the frame can still receive touches, because Android treats an animating child as a touch target; with a short duration that is probably harmless. And if the sequence were restarted within the fade time, the frame would be shown again with the old fade still running on it. Clearing that at start could cancel an animation a caller is running on the same view, so I leave it alone.

A test should pin down that the three-argument form, `0L` and a negative value leave both views without a new animation after the end callback, that `300L` gives both views an animation of that duration, and that visibility ends the same in all of these. The header comment also has to change, because it describes the end step as a plain hide and show.

@@ -2,9 +2,9 @@
  * Chains the promo animations of MainActivity by reacting to the start and end of an animation.
  * Mode 0 shows the fade view when the animation starts and, when it ends, plays the held
  * AlphaAnimation on the background view. Any other mode plays the held animation on the fade view
- * and shows the frame view at start, then hides the frame view and shows the content at end. Every
- * callback does nothing once the binding is null or the activity is finishing, so late callbacks
- * touch no views.
+ * and shows the frame view at start, then hides the frame view and shows the content at end, either
+ * at once or, when a cross-fade time is given, by fading one into the other. Every callback does
+ * nothing once the binding is null or the activity is finishing, so late callbacks touch no views.
  */
 package app.listeners
 
@@ -21,15 +21,24 @@
 class FragmentAnimationListener private constructor(
     val mode: Int,
     val animationOrView: Any,
-    val owner: Any
+    val owner: Any,
+    val crossFadeMillis: Long
 ) : Animation.AnimationListener {
 
     /**
      * Reorders the arguments for the private constructor, so the held AlphaAnimation becomes
      * animationOrView and the activity becomes the owner.
+     *
+     * [crossFadeMillis] is the time over which the frame view fades out while the content view
+     * fades in. With 0 or less the two are swapped at once. Mode 0 ignores it.
      */
-    constructor(activity: MainActivity, animation: AlphaAnimation, mode: Int) :
-            this(mode, animation, activity)
+    @JvmOverloads
+    constructor(
+        activity: MainActivity,
+        animation: AlphaAnimation,
+        mode: Int,
+        crossFadeMillis: Long = 0L
+    ) : this(mode, animation, activity, crossFadeMillis)
 
     override fun onAnimationStart(animation: Animation) {
         when (mode) {
@@ -66,10 +75,28 @@
                     // is hidden.
                     activity.binding.content.promo.frameView.visibility = View.INVISIBLE
                     activity.binding.content.promo.contentView.visibility = View.VISIBLE
+                    if (crossFadeMillis > 0L) {
+                        // A view with a running animation is still drawn while INVISIBLE, so the
+                        // frame view can fade out although it is already hidden.
+                        activity.binding.content.promo.frameView
+                            .startAnimation(createCrossFade(1f, 0f))
+                        activity.binding.content.promo.contentView
+                            .startAnimation(createCrossFade(0f, 1f))
+                    }
                 }
             }
         }
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
+
+    /**
+     * Creates one half of the cross-fade. The held animation is not reused for this, because it
+     * may carry a listener of its own that would run the next step of the chain again.
+     */
+    private fun createCrossFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = crossFadeMillis
+        return fade
+    }
 }
